When an FTP upload fails, the task gives almost no clue why. A refused connection, a rejected login and a broken transfer all surface with no reason attached. A refused STOR ends in a NullPointerException, and the local file is left open. A file the server never confirmed is still counted as stored and reported as complete.

Callers need to be able to read, after the task finishes, a readable reason that names the failing file and what the server answered. An unconfirmed file must count as a failure, not a completed transfer. Local file handles must be released when an upload fails.

The task runs three stages in sequence: connect, log in, upload. Each stage reduces its outcome to a boolean. connectServer checks the greeting with FTPReply.isPositiveCompletion and disconnects if it is not positive, but it keeps none of the reply text. Its IOException catch only disconnects. loginService calls logout when login returns false, and both of its catch blocks are empty. uploadFile catches Exception, logs e.toString() under "ftp error" and returns false. A caller can therefore learn which of the three listener methods fired, or that none did, but never the cause.

Inside uploadFile the weaknesses are more specific. storeFileStream returns null when the server refuses the STOR. The existing comment even says so: "A null stream makes the write throw". The first out.write then throws a NullPointerException. That message says nothing about the server, and the RandomAccessFile opened just before is never closed, because raf.close() only runs on the normal path. Any read or write failure in the loop has the same leak. After each file, sendNoOp() and completePendingCommand() are called and their boolean results thrown away. If the server answers the stored file with a failure reply, the loop simply moves on, temp becomes true and onPostExecute calls transferComplete.

The fix is to keep a single failure reason on the task, readable through a public getter once the task has finished. Each stage writes it at the point where it knows what went wrong. I prefer this to adding a new method to ThisListener. Existing implementations of that interface are anonymous classes that implement its current methods. A new abstract method would stop them compiling, and I do not want to rely on default methods on this platform. A getter is purely additive. The test helper already waits for getISTransferring() to turn false, so it can read the reason at that point or inside a listener callback.

In connectServer, the refused-greeting branch records "Server refused connection: " plus ftpClient.getReplyString().trim(). It reads this before disconnect, which probably clears the reply state. The IOException branch records "Cannot connect to " plus FtpIP and the exception text. In loginService, a false login records "Login rejected for " plus the account and the server's reply, read before logout sends its own command. The two catch blocks record the closed-connection or I/O exception text. The return values do not change, so doInBackground still maps these outcomes to the same result strings and listener calls. If disconnect or logout itself throws right after a refusal, the catch overwrites the reason with the exception text. I accept that, because a reason is still present.

uploadFile needs its handles and the current file name visible in its catch. So CurrentFile, raf and out move to the top of the method as nulls, and the loop assigns them. The remote path is built once as RemoteFileName, which is still FtpDir+"/"+LocalFileName, so the STOR target is unchanged. A null stream now throws an IOException that names that path and carries the server's reply. On the normal path, raf and out are closed and set back to null. The order stays flush, close raf, close out, then NOOP, then completePendingCommand. The catch closes whatever is still open and sets the reason to the local path, a colon, and the exception text. I prefix the local path because a socket or read error carries no file name.

The confirmation check needs care. The data stream is closed before NOOP is sent, so the STOR's final reply is already queued on the control connection. NOOP's own reply reading probably consumes it, and completePendingCommand then reads NOOP's answer. So I check sendNoOp() first and completePendingCommand() second. Each throws, with getReplyString() taken right after it, so the reply text in the reason comes from the call that failed. When the NOOP check fails, completePendingCommand is no longer called. That is harmless, because the batch aborts and doInBackground disconnects anyway.

Take a single file sent to FtpDir "answer" where the server refuses the STOR. Today raf is opened, storeFileStream returns null, out.write throws a NullPointerException, raf stays open, the method returns false, doInBackground returns null, and no listener method runs. With the change, raf is opened and then closed in the catch. The reason reads as the local path, then ": java.io.IOException: server refused STOR answer/" followed by the file name and the server's reply. The result is still null with no listener call, but getLastError now explains it.

Now take a file that is fully written, where the server then answers the store with a failure reply. Today both results are ignored, temp becomes true, and transferComplete runs. With the change, one of the two checks returns false, an IOException naming the remote path is thrown, the method returns false, and no listener runs. This is the one behaviour a caller will notice: an unconfirmed upload is no longer reported as complete. A fully confirmed batch still reaches temp = true, and an empty list still returns true, as the adjusted comment says. downFile still returns false, but it now records that downloading is not supported, so PassType 1 no longer fails silently.

A test against the embedded server should pin down three things. First, a wrong password calls loginServerFailed and leaves a reason starting with "Login rejected for pupil". Second, an unwritable directory calls no listener method, and the reason contains the remote path. Third, a closed port gives connectServerFailed with a "Cannot connect to" reason. The existing successful upload should still call transferComplete, and getLastError() should return an empty string.

@@ -232,11 +232,14 @@
 			// is not positive, so the client disconnects and false is returned.
 			reply = ftpClient.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
+				// The greeting is kept as the reason before disconnect clears it.
+				LastError = "Server refused connection: "+ftpClient.getReplyString().trim();
 				ftpClient.disconnect();
 			}else {
 				temp = true;
 				}
 		} catch (IOException e) {
+			LastError = "Cannot connect to "+FtpIP+": "+e.toString();
 			if (ftpClient.isConnected()) {
 				try {
 					ftpClient.disconnect();
@@ -261,6 +264,8 @@
 		try {
 			//连接至服务器，登陆。
 			if (!ftpClient.login(FtpAccount, FtpPassword)) {
+				// The server's reply is kept as the reason before logout replaces it.
+				LastError = "Login rejected for "+FtpAccount+": "+ftpClient.getReplyString().trim();
 				ftpClient.logout();
 				temp = false;
 			}else {
@@ -273,14 +278,21 @@
 				temp = true;
 				}
 		} catch (FTPConnectionClosedException e) {
+			LastError = "Connection closed during login: "+e.toString();
 		} catch (IOException e) {
+			LastError = "Login failed: "+e.toString();
 		}
-		// Any IOException, including a closed connection, leaves the result false.
+		// Any IOException, including a closed connection, leaves the result false, and its text
+		// is kept as the reason.
 		return temp;
 	}
 	
 	private boolean uploadFile(){
 		boolean temp = false;
+		// Kept outside the try so the catch can name the failing file and release its handles.
+		String CurrentFile = null;
+		RandomAccessFile raf = null;
+		OutputStream out = null;
 		try {
 			// These counters are locals, so each upload starts its progress from zero.
 			long allsize=0;//文件总大小，用来设置进度条，方便计算
@@ -302,10 +314,15 @@
 				File myfile = this.MyActivityAnswerFiles.get(a);
 				// Only the local file name is kept, and the remote path is FtpDir plus that name.
 				String LocalFileName = FileUtils.getFileName(myfile.getPath());
-				RandomAccessFile raf = new RandomAccessFile(myfile, "r");  
-				// STOR replaces an existing remote file of the same name. A null stream makes the
-				// write throw, which ends the whole batch with false.
-				OutputStream out = ftpClient.storeFileStream(FtpDir+"/"+LocalFileName);  
+				String RemoteFileName = FtpDir+"/"+LocalFileName;
+				CurrentFile = myfile.getPath();
+				raf = new RandomAccessFile(myfile, "r");
+				// STOR replaces an existing remote file of the same name. A null stream means the
+				// server refused the STOR, which ends the whole batch with false and its reply kept.
+				out = ftpClient.storeFileStream(RemoteFileName);
+				if (out == null) {
+					throw new IOException("server refused STOR "+RemoteFileName+": "+ftpClient.getReplyString().trim());
+				}
 			    byte[] bytes = new byte[1024];  
 			    long beginTime = new Date().getTime();
 			    int c;  
@@ -326,23 +343,55 @@
 			    // The data stream must be closed before completePendingCommand, which reads the
 			    // server's final reply for this STOR. Without it, the next file's command would be
 			    // out of step with the server's replies.
-			    out.flush();  
-			    raf.close();  
-			    out.close();  
-			    ftpClient.sendNoOp();   
-			    ftpClient.completePendingCommand();  
-			}
-			// Reached only after every file is sent. An empty list sends nothing and also returns
-			// true.
+			    out.flush();
+			    raf.close();
+			    raf = null;
+			    out.close();
+			    out = null;
+			    // A file counts as stored only when the server confirms it, so both the NOOP round
+			    // trip and completePendingCommand must report a positive reply.
+			    if (!ftpClient.sendNoOp()) {
+			    	throw new IOException("server did not confirm "+RemoteFileName+": "+ftpClient.getReplyString().trim());
+			    }
+			    if (!ftpClient.completePendingCommand()) {
+			    	throw new IOException("server did not confirm "+RemoteFileName+": "+ftpClient.getReplyString().trim());
+			    }
+			}
+			// Reached only after every file is sent and confirmed. An empty list sends nothing and
+			// also returns true.
 			temp = true;
 		} catch (Exception e) {
 			String s_e=e.toString();
 			Log.w("ftp error",s_e);
+			// Names the local file being sent, since a failed read or write does not.
+			LastError = (CurrentFile == null ? "" : CurrentFile+": ")+s_e;
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException f) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException f) {
+				}
+			}
 			}
 		return temp;
 		}
 	
+	private String LastError = "";
+
+	/**
+	 * Reason for the last failure, or an empty string when nothing has failed.
+	 */
+	public String getLastError() {
+		return LastError;
+	}
+
 	private boolean downFile(){
+		LastError = "Download is not supported";
 		return false;
 	}
 
